The preview screen's controls get the blurred picture as their background at full strength, and callers have no way to change that. On bright or busy images this can make the controls hard to read. We want the callback to accept an optional dimming level, an alpha from 0 to 255, when it is built. That level should then be applied to the bitmap background it installs. Values outside that range should be rejected at construction. Existing uses, including the activity-result forwarding and listener dispatch, must behave exactly as they do now.

Today `b(Bitmap)` casts `target` to `PreviewImageActivity` and reads its `binding`. If the binding is set, it wraps the bitmap in a `BitmapDrawable` built from the activity's resources and sets that as the background of `controlsLayout`. Nothing between the bitmap and the background lets a caller say how strongly the picture should show. The drawable always keeps the alpha `BitmapDrawable` starts with, which is fully opaque. The adapter's only configuration is `kind` and `target`, and `kind` is read only by `invoke`, so neither can carry a dimming level.

I want one more immutable setting, an alpha from 0 to 255, that only the bitmap path reads. It stays a plain final field beside `kind` and `target`, in the same style as the class. The existing two-argument constructor delegates with fully opaque alpha. The preview activity builds the adapter with `this, 0`, and the theme screen passes a Kotlin function with kind 0, so both keep working without any change. A new three-argument constructor takes the alpha and checks that it lies between 0 and the opaque value. Otherwise it throws `IllegalArgumentException` with a message naming the bound and the value. Failing at construction is better than letting `setAlpha` quietly accept a bad number later, on the background thread that delivers the bitmap.

I considered reusing `kind` to encode dimming, for example kind 1 meaning half alpha. That would tangle two meanings into one number. `invoke` already gives kinds 0 and 1 a specific listener meaning, and the theme screen passes kind 0 with a function target. A separate field keeps each method reading only what it needs. I also considered putting the dimming on the activity side. But the adapter is the place that builds the drawable, and the option belongs where the drawable is made.

Building the drawable moves into a small private helper that takes the resources and the bitmap. This keeps `b` focused on the binding check and its uninitialized-property failure, which stay exactly as they are. The helper calls `setAlpha` only when the configured value is below opaque. With the default, the drawable is therefore exactly what `new BitmapDrawable(resources, bitmap)` produces today, and the background is unchanged for current callers. The helper needs `android.content.res.Resources` imported. The comment in `b` about density has to mention the dimming now, and the header comment should say that the new setting is read only by the bitmap path.

A named constant for 255 serves as the default, the upper bound in the check, and the comparison in the helper, so the three cannot drift apart. It is private, because callers pass plain ints and nothing outside needs to refer to it.

On edge cases: 0 is allowed and makes the background fully transparent. That is a legitimate, if extreme, choice, so the lower bound is inclusive. 255 through the three-argument constructor behaves identically to the two-argument one. A null bitmap still produces an empty `BitmapDrawable` as before, and `setAlpha` on it is harmless. `onActivityResult` and `invoke` never read the new field, so the function forwarding and the kind-based listener dispatch are untouched.

Two examples. Under the present code, `new ResultCallbackAdapter(activity, 0).b(bmp)` sets a `BitmapDrawable` with alpha 255 on `controlsLayout`. Under the new code it does the same, and `setAlpha` is never called. With `new ResultCallbackAdapter(activity, 0, 128).b(bmp)`, the new code installs a drawable whose alpha is 128, so the controls sit on a half-strength picture. `new ResultCallbackAdapter(activity, 0, 300)` throws before any bitmap arrives, with the message "backgroundAlpha must be between 0 and 255, was 300". A value of -1 fails the same way.

A test should pin down a few things. The two-argument constructor reports `backgroundAlpha` 255. A dimmed adapter installs a drawable whose `getAlpha()` equals the requested value. Values just outside the range, -1 and 256, are rejected while 0 and 255 are accepted. A missing binding still raises the uninitialized-property exception regardless of alpha. It is also worth asserting that `onActivityResult` still hands the result to the function unchanged when the adapter is built with a non-default alpha.

@@ -2,10 +2,13 @@
  * Another multi-purpose callback whose target is cast differently by each interface method. A
  * bitmap becomes the background of a preview screen's controls, an activity result is forwarded to
  * a Kotlin function, and listener events are dispatched by kind. Only the event dispatch reads
- * kind, so each instance must be built with the target its caller's method expects.
+ * kind, so each instance must be built with the target its caller's method expects. The bitmap
+ * path can optionally dim the background it installs; backgroundAlpha is read only there and is
+ * fully opaque unless a caller asks otherwise.
  */
 package app.callbacks;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 
@@ -23,13 +26,26 @@
 import materialnav.NavigationView;
 
 public final class ResultCallbackAdapter implements androidx.media3.common.util.ListenerSet.Event, NavigationView.b_2, ql.d_2.a_2, androidx.activity.result.ActivityResultCallback {
+    private static final int OPAQUE_ALPHA = 255;
+
     public final int kind;
 
     public final Object target;
 
+    // Alpha (0-255) applied to the bitmap background built by b(). No other method reads it.
+    public final int backgroundAlpha;
+
     public ResultCallbackAdapter(Object target, int kind) {
+        this(target, kind, OPAQUE_ALPHA);
+    }
+
+    public ResultCallbackAdapter(Object target, int kind, int backgroundAlpha) {
+        if (backgroundAlpha < 0 || backgroundAlpha > OPAQUE_ALPHA) {
+            throw new IllegalArgumentException("backgroundAlpha must be between 0 and " + OPAQUE_ALPHA + ", was " + backgroundAlpha);
+        }
         this.kind = kind;
         this.target = target;
+        this.backgroundAlpha = backgroundAlpha;
     }
 
     @Override
@@ -40,9 +56,9 @@
         Intrinsics.checkNotNullParameter(previewImageActivity, "this$0");
         SeekBarPanelBinding seekBarPanelBinding = previewImageActivity.binding;
         if (seekBarPanelBinding != null) {
-            // Building the drawable with the activity's resources makes its density match the
-            // screen.
-            seekBarPanelBinding.controlsLayout.setBackground(new BitmapDrawable(previewImageActivity.getResources(), bitmap));
+            // The drawable is built with the activity's resources so its density matches the
+            // screen, then dimmed to backgroundAlpha.
+            seekBarPanelBinding.controlsLayout.setBackground(previewBackground(previewImageActivity.getResources(), bitmap));
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
@@ -75,4 +91,14 @@
                 break;
         }
     }
+
+    // Builds the controls background for b(). Alpha is only touched when dimming was requested,
+    // so the default keeps the drawable exactly as BitmapDrawable creates it.
+    private BitmapDrawable previewBackground(Resources resources, Bitmap bitmap) {
+        BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
+        if (this.backgroundAlpha < OPAQUE_ALPHA) {
+            drawable.setAlpha(this.backgroundAlpha);
+        }
+        return drawable;
+    }
 }
